When the last speech result of a recording arrives with no text, the words already recognised in that recording are wiped and the user has to say everything again. The final text should then be the latest words heard in that same recording, never words from an earlier one.

onResult copies the text of each parsed result straight into mTempAsrResult, and when the result is flagged as last it copies the same text into mLastAsrResult. It never looks at whether that text has any content. A closing result that only marks the end of the utterance and carries nothing therefore replaces a good partial in both fields. Take a partial "play music" followed by a last result with empty text: today both fields end up empty. With the change both hold "play music". A last result reading "play some music" still wins over the partial, exactly as it does now.

The tempting shortcut is to fall back on whatever mTempAsrResult holds when the last result comes in. That field is not cleared after a last result here, so a recording whose only result is an empty last one could pick up the previous utterance. Clearing it at the start of a recording would fix that but would alter a presenter field that other code probably reads. I prefer to let the listener remember the latest non-empty text itself, in a private field, and leave the presenter's fields with their present meaning.

The presenter creates one SpeechRecognizeListener and keeps it, so the remembered text has to be dropped at the right moments. Record start clears it, which covers a recording that breaks off after a partial. A last result clears it once used, and so does the pre-ask cancellation, which already nulls both presenter texts. I assume onRecordStart comes before the results of its recording; that still has to be checked against the speech helper. An empty partial that is not last keeps overwriting mTempAsrResult as today, and an empty last result with nothing heard before it still passes through unchanged. Null text counts as empty; text made only of spaces does not.

The cost is that an engine which sends an empty last result to retract a misheard partial would now have that partial kept. I think losing real words is worse. Both fields are set from the same value so they cannot disagree, and mTempAsrResult is still assigned before checkPreAskMessage runs. Tests should pin the partial followed by an empty last result, the non-empty last result, an empty last result after a new record start, and the pre-ask case leaving both texts null.

@@ -25,6 +25,8 @@
 public final class SpeechRecognizeListener implements SpeechListener {
    public final AutoChatPresenter presenter;
    public final AutoChatView view;
+   // Latest non-empty text of the current recording, used when its last result comes without text.
+   private String mHeardText;
 
    public SpeechRecognizeListener(AutoChatPresenter presenter, AutoChatView view) {
       this.presenter = presenter;
@@ -76,6 +78,7 @@
 
    @Override
    public final void onRecordStart() {
+      mHeardText = null;
    }
 
    @Override
@@ -95,18 +98,27 @@
    public final void onResult(int resultType, String resJson) {
       Intrinsics.checkNotNullParameter(resJson, "resJson");
       AutoChatPresenter presenter = this.presenter;
-      // Every result overwrites mTempAsrResult. If a pre-ask message is pending, the recording is
+      // Every result overwrites mTempAsrResult. A last result without text takes the latest text
+      // heard in the same recording instead. If a pre-ask message is pending, the recording is
       // cancelled and both texts are cleared; otherwise a result flagged as last becomes
       // mLastAsrResult.
       VoiceWordBean voiceWordBean = (VoiceWordBean)presenter.mGson.fromJson(resJson, VoiceWordBean.class);
-      presenter.mTempAsrResult = voiceWordBean.getText();
+      String text = voiceWordBean.getText();
+      if (text != null && !text.isEmpty()) {
+         mHeardText = text;
+      } else if (voiceWordBean.is_last() && mHeardText != null) {
+         text = mHeardText;
+      }
+      presenter.mTempAsrResult = text;
       if (presenter.checkPreAskMessage()) {
          EvmeVikHelper helper = SpeechHelper.factory;
          SpeechHelper.shared.cancelRecord2();
          presenter.mTempAsrResult = null;
          presenter.mLastAsrResult = null;
+         mHeardText = null;
       } else if (voiceWordBean.is_last()) {
-         presenter.mLastAsrResult = voiceWordBean.getText();
+         presenter.mLastAsrResult = text;
+         mHeardText = null;
       }
 
    }
